Messages raised through the view model are lost whenever no live Activity is attached: during a screen rotation, before the context is assigned, or after release has cleared it. The user then never learns that something failed. Keep the most recent such message and show it once, when the screen next becomes visible with a live Activity. A message that has waited longer than about thirty seconds should be discarded, since it no longer relates to what the user is doing. Messages raised while a live Activity is present must appear immediately, as they do today.

Today showToast only does something when the context is an Activity that is neither destroyed nor finishing. In every other case it falls through: the branch for a destroyed or finishing activity is empty, and a null or application context fails the instanceof check. The comment above it says plainly that the message is dropped. Nothing remembers the text, so the caller cannot tell and the user sees nothing.

That matters because the gap is an ordinary one. The release method sets context to null, while a view model is meant to outlive a single Activity instance. A request that finishes between the old Activity going away and the new one taking over has nowhere to report. ShopViewModel passes error text through showMessage to showToast, so what gets lost there is exactly the kind of message a user needs.

The natural moment to deliver a held message is when the screen becomes visible. I would like to hook the assignment of context, but context is a public field and activities such as VideoPermissionsActivity and MeetingActivity write delegate.context = this directly, so there is no setter to hang the work on. Turning it into one would break those callers. Visibility, on the other hand, already passes through setVisibleState, which is final.

I choose setVisibleState over onResume for a second reason. The onResume method can be overridden, and an override may not call the base version, whereas ShopViewModel calls setVisibleState(true) itself. Putting delivery in the final method covers both routes. It runs after the broadcast of field 152, so listeners still hear about visibility first, and only when the argument is true; leaving the screen never triggers a held message.

I keep one message, not a queue. These toasts use LENGTH_LONG, and several of them stacked up on return would keep talking long after the user has moved on. The latest text is the best single summary of what went wrong in the gap, so a newer held message replaces an older one. The cost is that two different failures in one gap yield only the second, which is still better than today's none.

An unlimited wait would be wrong, though. If the Activity is destroyed in the background and the user comes back ten minutes later, an old connection error is misleading. I record the time at which the message is held and give it thirty seconds, which should be ample for a rotation. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and does not jump when the user changes the time of day.

Take a message "Connection failed" raised with context null when the clock reads 100000. Under the present lines the instanceof check is false and the text is gone. Under the new ones it is stored with the time 100000. If a new Activity sets the context and setVisibleState(true) runs at 101500, the age is 1500 and the toast appears. If that happens at 145000, the age is 45000, which is over 30000, so the text is discarded silently. An age of exactly 30000 still shows.

Delivery has to check for a live Activity before it touches the stored text. If setVisibleState(true) runs while the context is still null, the message must remain for the next attempt and must not be consumed by a failed one. Once there is an Activity, the slot is emptied whether or not the text is still fresh, so becoming visible repeatedly cannot show the same message twice. Both showToast and the delivery need the same liveness test, so I move it into a small private helper that returns the Activity or null. It deliberately does not use getContext, because that falls back to the application context and would hide the very condition I need to detect.

Release should not clear the held message. It is tempting, since release drops the context, but a handover between two Activity instances is the main case this serves, and wiping the slot there could lose a message raised just beforehand. The age limit already prevents anything from lingering into a much later session. A short comment in release records that this is intended, because otherwise it looks like an oversight. What is kept is a string and a timestamp, so no reference to the old Activity survives.

A null message with no live Activity has no effect today, and I keep it that way: it is not stored and does not overwrite a real message already waiting. With a live Activity, null still goes to Toast.makeText as before. One ordering quirk is acceptable: if a new Activity is attached and raises a fresh message before becoming visible, that one shows at once and the held one follows. Both are recent, so I see no reason to suppress either.

Dropping a message is harmless from any thread at present, and callers may probably arrive from background work, so I guard the text and its timestamp with a synchronized block to keep the pair consistent. The toast itself is shown outside the lock. I assume setVisibleState is called on the main thread, as it is from onResume; that is worth checking for any subclass that calls it directly.

Tests should pin down that a message raised with a live Activity shows immediately and is not repeated on the next resume; that one raised with a null, application, destroyed or finishing context shows exactly once after a live Activity becomes visible; that the later of two held messages wins; that a message held before release survives it; and that the age boundary behaves as described. They also need to confirm that setVisibleState(false) delivers nothing. These tests need a controllable SystemClock, so an Android-aware test environment is the sensible place for them.

@@ -2,12 +2,14 @@
  * ViewModel that is also a data-binding Observable. Visibility changes are broadcast through a
  * PropertyChangeRegistry created on first registration, and a presenter, if set, is told when
  * searching starts or is cancelled as the screen is entered, resumed or left. The context is held
- * until release, which also disposes the stored observer.
+ * until release, which also disposes the stored observer. A message that finds no live Activity
+ * waits for a short time and is shown when the screen next becomes visible.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellavan.dating.data.BaseApplication;
@@ -28,6 +30,15 @@
     public transient PropertyChangeRegistry callbacks;
     public ConsumerSingleObserver disposables;
     public FaceToFaceSearchCallback presenter;
+    /**
+     * How long a message may wait for a live Activity before it is too old to show.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30000;
+    /**
+     * Latest message that found no live Activity, or null. Guarded by this, like its time.
+     */
+    private String pendingMessage;
+    private long pendingMessageTime;
 
     public void onDestroyView() {
 
@@ -50,18 +61,43 @@
         // Broadcasts field id 152 to registered callbacks; nothing happens if none were ever
         // added.
         notifyPropertyChanged(152);
+        if (visible) {
+            showPendingMessage();
+        }
     }
 
     public final void showToast(String message) {
-        Context context = this.context;
         // A toast needs a live Activity. With an application context, no context, or a destroyed
-        // or finishing activity, the message is dropped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-            } else {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+        // or finishing activity, the message waits until the screen next becomes visible.
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else if (message != null) {
+            synchronized(this) {
+                pendingMessage = message;
+                pendingMessageTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting message once, unless it is too old. Without a live Activity it keeps
+     * waiting.
+     */
+    private void showPendingMessage() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        String message;
+        long age;
+        synchronized(this) {
+            message = pendingMessage;
+            age = SystemClock.elapsedRealtime() - pendingMessageTime;
+            pendingMessage = null;
+        }
+        if (message != null && age <= PENDING_MESSAGE_MAX_AGE_MS) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -101,6 +137,20 @@
         return context != null ? context : BaseApplication.instance.getApplicationContext();
     }
 
+    /**
+     * Returns the context as an Activity that can show a toast, or null if it is not one now.
+     */
+    private Activity getLiveActivity() {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void onLeave() {
         // The presenter is told of cancellation before visibility turns false, the reverse of
         // onResume's order.
@@ -137,6 +187,8 @@
     }
 
     public void release() {
+        // A waiting message is kept on purpose, so that the next Activity to take over can still
+        // show it; its age limit keeps it from turning up much later.
         context = null;
         toString();
 
